The home screen always shows six tiles, but the adapter only works when the home list holds at least six entries. With one to five entries, scrolling to a later tile reads past the end of the list and crashes. With an empty list, even the first tile stays blank, although it only needs the playlist. A recycled tile with nothing to show keeps its old title and image. getItem also returns a different entry from the one the tile displays. Missing entries should leave the tile empty, and getItem should return what the tile shows.

The adapter always reports six tiles from getCount, whatever the size of the list it was given. In getView, positions 0 and 1 bind through a FistTypeViewHolder and positions 2 to 5 through an OtherTypeViewHolder. Each branch sits behind its own `list.size() > 0` check. Inside that check, a switch reads fixed indexes: tile 1 reads entry 0, tile 2 reads 1, tile 3 reads 3, tile 4 reads 5 and tile 5 reads 4. The guard only protects the empty case. A list of four entries passes it, and then position 4 calls `list.get(5)`, which throws IndexOutOfBoundsException while the list is being laid out or scrolled. The home list comes from a server response in MainActivity, so a short list is a realistic input and not a contrived one.

The same guard also wrongly gates tile 0. That tile uses only `mPlaylist.getSelectedTrack()` and never touches the list. An empty home list still leaves the "now playing" tile blank even when a track is selected. The existing comment admits this, but nothing about the playlist tile depends on the list.

There is a third weakness, and it comes from recycling. Whenever getView has nothing to bind, it falls through and returns the convertView unchanged. That happens for an empty list, a missing selected track, or a short list once the crash is avoided. A recycled view then keeps whatever title and image it showed for another position. The types split by position, so tile 0 and tile 1 can swap views, and so can any two of tiles 2 to 5. The stale content would be a plausible-looking but wrong tile.

Finally, getItem returns `list.get(position)`. That is not what the tile shows. Position 1 displays entry 0, position 2 displays entry 1, and position 0 displays a playlist track rather than any list entry. getItem also throws for positions at or past the list size. Anything that asks the adapter what was clicked gets the wrong object or an exception.

The root of all four issues is that the tile-to-entry mapping lives only as hard-coded indexes inside two switch statements, with no bounds check at each read. So I want the mapping to be data. A static int array indexed by position will give the list index for each tile: `{NO_ENTRY, 0, 1, 3, 5, 4}`, where NO_ENTRY (-1) marks tile 0 as not backed by the list. A small lookup, getEntryForTile, will return the list entry for a position or null. It returns null when the position is out of range, when the tile has no list entry, or when the index is not below `list.size()`. getView and getItem then share one source of truth, and the mapping stays exactly as today, including entry 2 not appearing on any tile.

I considered a smaller alternative: change the guard to `list.size() >= 6` and leave the switches alone. That stops the crash, but it throws away tiles that could be shown. A list of four entries would blank tiles 1 to 3 as well, even though entries 0, 1 and 3 exist. It also does nothing about stale recycled views or getItem. Another option is to shrink getCount to the list size. But the layout is a fixed six-tile home screen, and tile 0 never depended on the list. So the count stays at six, now named TILE_COUNT, and each tile decides on its own whether it has data.

For binding I will use three private helpers. bindTile sets a title and starts the image load. It uses the same `ImageLoader.getInstance().displayImage(uri, view)` call as today, still without the options field, so image loading behaves as before. clearTile empties a tile. bindEntry binds a HomeListBean or clears the tile when the bean is null. Clearing has to do three things. It calls `cancelDisplayTask` on the image view, so a load started for the view's previous position cannot land after the clear. It sets the text to null, which a TextView shows as empty. It sets the image drawable to null. I chose a blank image rather than the liele placeholder because today the adapter never applies that placeholder either, and I don't want to change what a loaded tile looks like.

The title parameter of bindTile is a CharSequence. Today `getTitle()` and `getName()` go straight into `setText`, so they already fit it. The image parameter is a String because `getImage()` results go straight into `displayImage`, whose uri argument is a String.

In the first-type branch, position 0 no longer sits behind the list check. It reads the selected track when `mPlaylist` is non-null. If the entry is non-null it binds the track name and image, exactly as before. Otherwise it clears the tile. Position 1 goes through bindEntry with getEntryForTile. The other-type branch collapses to a single bindEntry call, because the whole mapping for tiles 2 to 5 now lives in the array.

getItem will return the object the tile actually shows. For position 0 that is the playlist's selected PlaylistEntry, or null without a playlist or selection. For other positions it is getEntryForTile, so position 1 gives entry 0 and position 2 gives entry 1, and a missing entry gives null instead of an exception. This is a visible change for anyone who calls getItem. As far as I know, MainActivity only constructs the adapter with the list and playlist. The constructor, getCount's value, getItemId and the view types stay as they are, so that call keeps working unchanged.

Here is a list of four entries under the present lines. Positions 0 to 3 bind: 0 from the playlist, 1 from entry 0, 2 from entry 1, 3 from entry 3. Position 4 then throws on `list.get(5)`. Under the new lines, positions 0 to 3 show the same content. Position 4 maps to index 5, which is not below 4, so it is cleared. Position 5 maps to index 4, also out of range, and is cleared too. Nothing throws. The same list asked for `getItem(2)` today returns entry 2, which no tile shows. Afterwards it returns entry 1, the one on tile 2.

Now an empty list with a selected track. Today every tile, including tile 0, comes back unbound. Afterwards tile 0 shows the track's name and image and tiles 1 to 5 are cleared. With no selected track, tile 0 is cleared rather than left with whatever a recycled view held.

Some comments need mending. The header comment says the mapping lives in getView and says nothing about missing entries. getCount's comment claims only the empty case is guarded. getItem's comment describes the old same-index read. getView's comments explain the removed guard and switch. Each of those becomes false and gets rewritten to describe the array and the clearing. The unused options field and its comment are unrelated, so I leave them alone.

A test should pin down several cases. With lists of size 0, 1, 4 and 6, getView for every position must not throw. With six entries, each tile's title must match its mapped entry, and entry 2 must be absent. For short lists, tiles with missing entries must have empty text. Tile 0 must bind from the playlist even when the list is empty. A recycled view passed for a tile with no data must come back with empty text. Finally, getItem must return the entry the tile displays, null where the tile is empty, and the selected PlaylistEntry for position 0.

@@ -2,8 +2,9 @@
  * Supplies six fixed home-screen tiles from a HomeListBean list and the current Playlist.
  * Positions 0 and 1 use the main_item_view2 layout with a FistTypeViewHolder; positions 2 to 5 use
  * main_item_view1 with an OtherTypeViewHolder. Position 0 shows the playlist's selected track. The
- * other tiles show list entries through a fixed mapping in getView, not the entry at their own
- * index. Images load through the shared ImageLoader without the options field.
+ * other tiles show list entries through the fixed TILE_ENTRIES mapping, not the entry at their own
+ * index; a tile whose entry is missing is shown empty. Images load through the shared ImageLoader
+ * without the options field.
  */
 package fm.wawa.tv.adapter;
 
@@ -35,6 +36,18 @@
     private static final int TYPE_COUNT = 2;
     private static final int FIRST_TYPE = 0;
     private static final int OTHERS_TYPE = 1;
+
+    /**
+     * Number of home-screen tiles; it does not depend on the list size.
+     */
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * List entry shown by each tile, indexed by position. Tile 0 shows the playlist's selected
+     * track and has no list entry, marked NO_ENTRY. Entry 2 is not shown on any tile.
+     */
+    private static final int NO_ENTRY = -1;
+    private static final int[] TILE_ENTRIES = {NO_ENTRY, 0, 1, 3, 5, 4};
 
     /**
      * Overwritten at the start of each getView; it carries no state between calls.
@@ -64,17 +77,20 @@
 
     @Override
     public int getCount() {
-        // Always six tiles, whatever the list size. getView reads list indexes up to 5, so every
-        // tile binds only when the list holds at least six entries; the size checks guard only the
-        // empty case.
-        return 6;
+        // Always six tiles, whatever the list size. A tile whose list entry is missing is shown
+        // empty rather than read past the end of the list.
+        return TILE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the list at the same index as the position, while getView shows other entries,
-        // e.g. position 1 shows list entry 0.
-        return list.get(position);
+        // Returns what the tile shows: the playlist's selected track for position 0, otherwise
+        // the list entry from TILE_ENTRIES, e.g. position 1 gives list entry 0. Null when the
+        // tile has nothing to show.
+        if (position == 0) {
+            return mPlaylist != null ? mPlaylist.getSelectedTrack() : null;
+        }
+        return getEntryForTile(position);
     }
 
     @Override
@@ -115,26 +131,20 @@
                 fViewHolder = (FistTypeViewHolder) firstItemView.getTag();
             }
 
-            // An empty list leaves the tile unbound, including position 0, which uses only the
-            // playlist.
-            if (list.size() > 0) {
-                switch (position) {
-                    case 0:
-                        // 当前播放音乐标题和图片
-                        if (mPlaylist != null) {
-                            PlaylistEntry entry = mPlaylist.getSelectedTrack();
-                            if (entry != null) {
-                                fViewHolder.fHomeTitle.setText(entry.getTrack().getName());
-                                ImageLoader.getInstance().displayImage(entry.getTrack().getImage(), fViewHolder.fHomeImage);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Tile 1 shows list entry 0.
-                        fViewHolder.fHomeTitle.setText(list.get(0).getTitle());
-                        ImageLoader.getInstance().displayImage(list.get(0).getImage(), fViewHolder.fHomeImage);
-                        break;
+            // Position 0 uses only the playlist, so it binds even when the list is empty. A tile
+            // with nothing to show is cleared so a recycled view keeps no old title or image.
+            if (position == 0) {
+                // 当前播放音乐标题和图片
+                PlaylistEntry entry = mPlaylist != null ? mPlaylist.getSelectedTrack() : null;
+                if (entry != null) {
+                    bindTile(fViewHolder.fHomeTitle, fViewHolder.fHomeImage,
+                            entry.getTrack().getName(), entry.getTrack().getImage());
+                } else {
+                    clearTile(fViewHolder.fHomeTitle, fViewHolder.fHomeImage);
                 }
+            } else {
+                // Tile 1 shows list entry 0.
+                bindEntry(fViewHolder.fHomeTitle, fViewHolder.fHomeImage, getEntryForTile(position));
             }
         } else {
 
@@ -149,33 +159,54 @@
             } else {
                 oViewHolder = (OtherTypeViewHolder) othersItemView.getTag();
             }
-            if (list.size() > 0) {
-                // Tile to list entry: 2 shows 1, 3 shows 3, 4 shows 5, 5 shows 4; entry 2 is not
-                // shown on any tile.
-                switch (position) {
-                    case 2:
-                        oViewHolder.oHomeTitle.setText(list.get(1).getTitle());
-                        ImageLoader.getInstance().displayImage(list.get(1).getImage(), oViewHolder.oImageView);
-                        break;
-                    case 3:
-                        oViewHolder.oHomeTitle.setText(list.get(3).getTitle());
-                        ImageLoader.getInstance().displayImage(list.get(3).getImage(), oViewHolder.oImageView);
-                        break;
-                    case 4:
-                        oViewHolder.oHomeTitle.setText(list.get(5).getTitle());
-                        ImageLoader.getInstance().displayImage(list.get(5).getImage(), oViewHolder.oImageView);
-                        break;
-                    case 5:
-                        oViewHolder.oHomeTitle.setText(list.get(4).getTitle());
-                        ImageLoader.getInstance().displayImage(list.get(4).getImage(), oViewHolder.oImageView);
-                        break;
-                }
-            }
+            // Tile to list entry comes from TILE_ENTRIES: 2 shows 1, 3 shows 3, 4 shows 5, 5 shows
+            // 4. A tile whose entry is missing is cleared rather than left with old content.
+            bindEntry(oViewHolder.oHomeTitle, oViewHolder.oImageView, getEntryForTile(position));
             // Lets the single return hand back the view from this branch.
             firstItemView = othersItemView;
         }
 
         return firstItemView;
+    }
+
+    /**
+     * Returns the list entry shown by the tile at this position, or null when the tile has no
+     * list entry or the list is too short to hold it.
+     */
+    private HomeListBean getEntryForTile(int position) {
+        if (position < 0 || position >= TILE_ENTRIES.length) {
+            return null;
+        }
+        int index = TILE_ENTRIES[position];
+        if (index == NO_ENTRY || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows the entry's title and image on a tile, or clears the tile when the entry is null.
+     */
+    private void bindEntry(TextView title, ImageView image, HomeListBean bean) {
+        if (bean == null) {
+            clearTile(title, image);
+            return;
+        }
+        bindTile(title, image, bean.getTitle(), bean.getImage());
+    }
+
+    private void bindTile(TextView title, ImageView image, CharSequence text, String imageUri) {
+        title.setText(text);
+        ImageLoader.getInstance().displayImage(imageUri, image);
+    }
+
+    /**
+     * Empties a tile, cancelling any image load still pending for a recycled view.
+     */
+    private void clearTile(TextView title, ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        title.setText(null);
+        image.setImageDrawable(null);
     }
 
     /**
